The footer of the today's-courses list handles the end of the data badly. Once a pull-up on the last page marks the list as having no more data, that mark is never cleared. A pull-to-refresh or a reload on resume starts again from page 1, but loading more stays blocked even when page 1 now comes back full. The footer also only shows the end state after the user pulls once more, not as soon as the final page has arrived. The footer should always match the real paging state.

Paging in this fragment is tracked in two places. The adapter keeps a last-page flag, which the success callback of requestCourses sets from the batch size: true when `beanList.size() % 10 != 0`, and always true for an empty or null batch. The SmartRefreshLayout keeps its own no-more-data state. The only code that touches that state is the last-page branch of onLoadMore, which calls `setNoMoreData(true)`. Nothing ever sets it back to false.

That one-way switch is the real gap. loadData and refreshData both reset pageIndex to 1 and request the first page again. They leave the footer alone, so after the end has been reached once, the layout stays in its no-more-data mode. It then probably never calls onLoadMore again. Meanwhile the adapter's flag can have flipped back to false because page 1 now returns a full batch. The two states disagree, and the user cannot page past the first ten rows until the fragment is recreated.

There is a smaller gap on the other side. When a batch reveals the last page, for example seven rows, the adapter knows it at once. The footer does not. The user still sees an ordinary load-more footer, pulls it, and only then does onLoadMore close it and switch to no-more-data. This round trip says nothing the app did not already know.

The fix I want keeps the adapter's flag as the single source of truth and mirrors it onto the footer at the points where paging state changes. After every successful response I push `adapter.isLastPage()` into `setNoMoreData`. I do this once, after the if/else, so both the non-empty and the empty branch are covered by the same line. Whenever a load starts again from page 1, in loadData (used by initData and by later resumes) and in refreshData, I clear the footer's state before requesting. I wrap the call in a small private helper next to refreshData, so the intent has a name and a comment instead of being scattered.

I considered moving the clearing into requestCourses under `pageIndex == 1`. That would hide a state change inside a method whose job is to issue the request and handle its result. The two entry points that reset pageIndex are the natural places to reset the footer too. I also considered replacing the onLoadMore branch with something that checks the footer directly. The adapter's flag is still the right guard there, though, because a pull-up can arrive while a page-1 request is in flight. So that branch stays as a fallback. Only its comment changes to say the footer is normally already in that state.

Failure cases need some care. When page 1 fails, the footer has already been cleared at the start of the load, and the success callback never runs. The footer then stays able to load more, and onLoadMore keeps gating on the adapter's existing last-page flag, which the failure does not touch. When a later page fails, onHttpFail decrements pageIndex and nothing sets the footer. It keeps whatever the previous successful page left, which was not the end, or load-more would not have run. A retry therefore works as before.

Two concrete runs. Suppose the first load returns 7 rows. Today the adapter marks the last page, the footer looks normal, and the first pull-up ends in no-more-data. With the change, the footer switches to no-more-data as soon as the response lands. Now suppose the user later pulls to refresh and the server returns 10 rows. Today the footer stays in no-more-data because nobody clears it, although `10 % 10 == 0` has set the adapter's flag to false. With the change, refreshData clears the footer first, the success callback mirrors false, and pulling up loads page 2.

A paging edge case also comes out right. If page 2 comes back empty after a full page 1, the empty branch sets the adapter's last-page flag to true and keeps the list visible, because pageIndex is not 1. The shared line after the if/else then puts the footer into no-more-data. A full later page, such as 20 rows, leaves both states open, as it does today.

Beyond the new helper and its callers, only comments need adjusting. The class header should say that the footer follows the adapter's flag. The loadData javadoc should mention that it clears the footer state. The onLoadMore comment should describe its branch as a fallback. No signatures change, so the caller that adds this fragment through `new CoursesTodayFragment()` is unaffected.

A test should pin down three things. After a short first page, the layout reports no more data without any pull-up. After a refresh that returns a full page, the no-more-data state is false and onLoadMore requests page 2. After a failed page-1 reload, the footer is not left in the no-more-data state.

@@ -4,8 +4,10 @@
  * enter-button listener and calls loadData; later resumes call loadData again. Refresh and
  * load-more each run after a one-second delay, set pageIndex and call requestCourses.
  * requestCourses uses the batch size to decide whether the adapter is on its last page, and
- * onLoadMore reads that flag. Tapping a row's enter button opens NerTcVideoCallActivity with the
- * room, user and teacher ids.
+ * onLoadMore reads that flag. After each successful page the footer's no-more-data state follows
+ * that flag, and every load that starts again from page 1 clears it first, so load-more becomes
+ * available again after a refresh or a reload on resume. Tapping a row's enter button opens
+ * NerTcVideoCallActivity with the room, user and teacher ids.
  */
 package app.ui.fragment.course;
 
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Re-reads uid and token, then requests page 1. refreshData and loadMoreData keep whatever
-     * values this method last stored.
+     * Re-reads uid and token, clears the footer's no-more-data state, then requests page 1.
+     * refreshData and loadMoreData keep whatever values this method last stored.
      */
     public void loadData() {
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
         showWaitDialog();
         pageIndex = 1;
+        syncNoMoreData(false);
         requestCourses();
     }
 
@@ -141,8 +144,9 @@
 
         // 已是最后一页：结束加载并标记没有更多数据
         if (adapter.isLastPage()) {
-            // No request is made on the last page. The footer is closed and further load-more
-            // gestures are marked as having no more data.
+            // No request is made on the last page. The footer is normally already in its
+            // no-more-data state after the last page arrived; this branch stays as a fallback for
+            // a pull-up that comes in while a page 1 request is still running.
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setNoMoreData(true);
         } else {
@@ -184,8 +188,19 @@
     private void refreshData() {
         refreshLayout.finishRefresh();
         pageIndex = 1;
+        syncNoMoreData(false);
         showWaitDialog();
         requestCourses();
+    }
+
+    /**
+     * 同步底部加载状态
+     * Mirrors the paging state onto the footer. Passing true shows the no-more-data footer as soon
+     * as the last page is known; passing false, as every page 1 load does, lets load-more run
+     * again after an earlier last page.
+     */
+    private void syncNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     // 请求服务器：今日课程数据
@@ -228,6 +243,8 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // The footer follows the flag just set, for both full and empty batches.
+                        syncNoMoreData(adapter.isLastPage());
                         dismissWaitDialog();
                     }
 
